A row can only show its title and author in one color each, so a list of search results cannot show the reader why an item matched. Let the list give a row a keyword and a color value through setHighlight(keyword, color). Every occurrence in the title and the author should take that color, ignoring case and whitespace around the keyword. The setting should stay across setData, apply at once to a row already on screen, stay visible on seen items, and go away with a null or blank keyword. Rows that never use it must look as they do today.

Today setData hands the title and the author to their text views as they come from the item: title.setText(info.getTitle()) and creator.setText(info.getAuthor()). Nothing in either call can mark part of a string, and the row offers no setting for it. A list that shows search results therefore gives the reader plain rows, and the reader has to find the matching word alone.

A host cannot repair this cleanly from outside. The title and creator views are private fields, so a list would have to find them by id after each setData and replace the text there. That ties the list to the row's inner layout and has to be repeated on every bind. The row already decides what goes into these two views, so the option belongs here.

I want one public method, setHighlight, which takes the keyword and the color together. The color comes from the caller as a color value, because I don't want to guess which entry in the app's palette suits a search screen. A value and a resource id are both plain ints and easy to confuse, so the parameter carries the ColorInt annotation and its comment says the same.

The keyword describes the list's query and not a single item, so I keep it in fields on the row. Passing it as another setData argument would force every bind to repeat it, and would mix a display setting into the model call. With fields, setData reads whatever is set. The cost is that a recycled row holds its keyword until told otherwise, which the method comment has to say plainly.

The coloring itself uses spans on a SpannableString. Building markup and parsing it would mean escaping titles that contain markup characters, and a span avoids that since the characters stay as they are. A helper returns the very same string when there is no keyword or no match, so a row without the option passes exactly the object it passes today to setText.

Matching should ignore case, because a reader who types in lower case still expects a capitalised word to light up. The obvious route is to lower-case both strings and search with indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the original. I use regionMatches with its ignore-case flag on the original string, so each start and end is valid for setSpan. Titles are short, so stepping one position at a time is cheap enough.

Take the title "Evening news: News in brief" with the keyword "news". Under the present lines the view receives the bare string and draws it in a single color. Under the new lines the helper finds a match at 8 and another at 14, and sets spans over 8 to 12 and 14 to 18. Each range needs its own ForegroundColorSpan object, because setting one object a second time only moves it.

Overlaps need a rule. After a match the search continues behind it, so the title "aaa" with keyword "aa" gets one span over 0 to 2, and the remaining single character is too short to match. The loop condition start + length <= text.length() also covers a keyword longer than the text: the body never runs and the plain string comes back. A keyword that ends exactly at the end of the title is still found, since the bound is inclusive.

Search input often carries stray spaces, so the setter trims the keyword. " news " behaves like "news", and a string of only spaces becomes null, which is the off state. Keeping null as the single off value means the helper needs one check and can never loop with a zero-length keyword, which would otherwise match at every position without advancing.

Calling the setter on a row that already shows something should have an immediate effect. I considered recomputing from data, but setData stores a null info while the views keep their previous content, so data can be null when there is still text to repaint. The setter therefore reads the text the two views hold. Calling toString on it drops spans from an earlier keyword, so changing or clearing the highlight leaves no old color behind.

The author gets the same treatment as the title. A search may well match on the author's name, and a row with no marked word at all would look like a mistake. In setData the author is set only in the branch where it is not empty, and that branch keeps its visibility call. The setter rewrites the creator's text but does not touch visibility, so a hidden author stays hidden.

The seen color needs a decision. onClick turns the title gray through setTextColor, and a foreground span wins over the view's own text color. An opened item therefore becomes gray except for the keyword, which I think is right: the reader still sees why the row is in the list, and the gray around it still says it was opened. No code in onClick has to change, but its comment claims the row is kept gray, so I add the exception there and in the description at the top of the file.

For existing callers nothing should move. MediaNumberDetailAdapter and FocusAdapter both create the row from the parent's context and pass an item to setData, and neither gives a keyword. The constructors and the signature of setData stay, the field starts as null, and the helper then returns its argument untouched, including a null title, which setText already receives today in that case.

A test should read the spans from the title and creator views. It should pin both ranges in the two-match title, a match that differs only in case, a keyword longer than the text, and " news " giving the same result as "news". It should call the setter before and after setData and expect the same text and ranges, clear it with null and with blanks and expect no spans, and call it after setData(null) to see that the shown title is still repainted. A final case without any keyword should confirm that no span appears.

@@ -4,13 +4,19 @@
  * and caches its child views. setData fills those views and sizes the row by the app's current
  * font size. onClick opens the item's detail screen with its doc id and records the doc id through
  * ScanUtils, so a later setData for the same doc id shows the title in the seen color.
+ * setHighlight gives the row a keyword whose occurrences in the title and the author are painted
+ * in a color of the caller's choice; that color also wins over the seen color.
  */
 package com.evterio.medianumber;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +48,17 @@
     private ImageView icon_pic;
     private FrameLayout imageLayout;
     private LinearLayout itemLayout;
+    /**
+     * Trimmed keyword to paint in the title and the author, or null when nothing is highlighted.
+     * It belongs to the row and not to the item, so it outlives setData.
+     */
+    @Nullable
+    private String highlightKeyword;
+    /**
+     * Color value for highlightKeyword; unused while the keyword is null.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public LeftTextRightPicView(Context context) {
         this(context, null);
@@ -66,11 +83,30 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Paints every occurrence of keyword in the title and the author with color, ignoring case.
+     * The setting stays with the row across setData calls, so a recycled row needs a new call when
+     * the keyword changes. Text that the row already shows is repainted at once.
+     *
+     * @param keyword text to look for, without regard to surrounding whitespace; null or blank
+     *                turns the highlight off
+     * @param color   color value, not a color resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        // The shown text is read back because data may be null while the views still show the
+        // previous item. toString drops the spans of an earlier highlight.
+        title.setText(highlight(title.getText().toString()));
+        creator.setText(highlight(creator.getText().toString()));
+    }
+
     public void setData(DynamicInfo info) {
         this.data = info;
         // A null info is still stored, but every child view keeps showing its previous content.
         if (info != null) {
-            title.setText(info.getTitle());
+            title.setText(highlight(info.getTitle()));
             int fontSize = RippleApi.getInstance().getCurrentFontSize();
             title.setTextSize(fontSize);
 
@@ -118,10 +154,39 @@
                 creator.setVisibility(View.GONE);
             } else {
                 creator.setVisibility(View.VISIBLE);
-                creator.setText(info.getAuthor());
+                creator.setText(highlight(info.getAuthor()));
             }
             time.setText(RelativeDateFormat.format(info.getPushtime()));
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword colored, or text itself when
+     * there is nothing to color.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for text; a lower-cased copy could have
+            // a different length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -130,7 +195,7 @@
         bundle.putString("DOC_ID", data.getDocid());
         Router.launchMediaNumNewsActivity(v.getContext(), bundle, false);
         // Updating the model, the title color and ScanUtils together keeps this row gray now and
-        // after it is bound again.
+        // after it is bound again. A highlighted keyword keeps its own color over the gray.
         data.setScan(true);
         title.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
         ScanUtils.getInstance().addScan(data.getDocid());
